On the family list, a pet's card takes its accent color from its gender, exactly like a person's card, so a living pet is tinted the same as a man or woman. The pet flag is already worked out when the card is built, but it never affects the color. Living pets should get an accent color of their own so they stand out in a mixed list. Deceased members, pets included, should stay gray as they are now. Other screens that draw member cards should be able to reuse the same color rule instead of copying it.

Today PersonCard works out two flags before it draws the card. isPet is true when person.memberType equals the exact string "PET", and isDeceased comes from person.deceased. The accent color is then chosen by a nested conditional: DECEASED_COLOR when deceased, otherwise MALE_COLOR when person.gender == 1, otherwise FEMALE_COLOR. isPet takes no part in that choice. According to the comment just below, the card's content lambda receives both the accent color and the pet flag, but the tint itself never depends on whether the member is a pet. The gap is in the color rule, not in how the card is laid out.

Take two inputs. A living pet with gender 1 currently gets MALE_COLOR, built from 4283385573L. A living pet with any other gender gets FEMALE_COLOR, built from 4294197086L. Both become a new PET_COLOR, built from the packed value 4287458915L (0xFF8D6E63, an opaque brown that is distinct from the blue-ish, pink-ish and gray accents already there). A deceased pet gets DECEASED_COLOR now and keeps it, because deceased is checked first. A living human with gender 1 still gets MALE_COLOR, and any other human still gets FEMALE_COLOR.

The new color follows the existing pattern. It is a public static final long declared next to the other six and assigned in the static initializer through ColorKt.Color, the same call the others use. The initializer comment says "The six colors", so it has to become seven. The class header says the colors are constants fixed once at class load, and that stays true.

I want the rule in one place, so I'm pulling it out of the composable into a plain static function, accentColorFor(Person). It checks deceased first, then the pet check, then gender. The order matters. If the pet check came first, a deceased pet would lose its gray tint, while a memorial card elsewhere already relies on DECEASED_COLOR for the dead. Beside it goes a small isPet(Person) that keeps the current comparison, person.memberType.equals("PET"). PersonCard then calls both. isPet still feeds the content lambda unchanged, and accentColor comes from the helper.

I considered leaving the rule inline and only adding a third branch to the ternary. That is the smallest change, but the rule would then exist only inside a composable that needs a Composer to run. Other card renderers in the program would have to copy the chain of conditions to agree with this screen. A plain static function can be called from any composable or test without a composition. Both helpers are public static final, in line with the rest of the class, and neither touches the composer. This matters for the header comment. It claims that every function in the class computes dirty bits and stores a restart block. That is no longer true, so it should say "each composable function", and it can also mention that the card's tint depends on the person's state.

The comments in PersonCard need fixing too. "Only the exact string PET marks a pet" now belongs on isPet's doc comment rather than at the call site. The line "Deceased persons are gray; otherwise gender 1 gets the male color" becomes wrong once pets get their own branch, so it gets rewritten to describe all three outcomes. The sentence about the 0.7 alpha for deceased cards stays, since the alpha choice is untouched.

There are edge cases, and I'm deliberately not changing them. memberType is compared with memberType.equals("PET"), exactly as now, so a null memberType behaves as it does today. Adding a null guard here would be a separate change. The comparison stays case-sensitive, so "pet" or "Pet" are still not pets. Gender values other than 1 still fall through to FEMALE_COLOR for humans. The pet check now runs twice for a living member's card, once for the flag and once inside the helper. It is a single string comparison, so I'm not threading the flag into the helper as an extra parameter that callers could pass inconsistently.

The composable's signatures stay as they are. PersonCard still takes person, onAction, onClick, composer and changed. The dirty-bit handling, the 0x93 skip mask and the restart block with RestartLambdas(person, onAction, onClick, changed, 2) are all outside what changes. Two callers elsewhere invoke PersonCard with changed 0, as before, and a memorial card reads DECEASED_COLOR directly. That field keeps its name and value, so those uses compile and behave as before. Badge, EmptyState and FamilyScreen do not touch accent colors and stay as they are.

Because accentColorFor is pure, a unit test can pin it down without composition. It should check that a living pet returns PET_COLOR for gender 1 and for another gender, that a deceased pet returns DECEASED_COLOR, that a deceased human returns DECEASED_COLOR, and that living humans split between MALE_COLOR for gender 1 and FEMALE_COLOR otherwise. A second small case should check that isPet is true only for the exact "PET" string. Building Person instances for the test probably goes through the model's existing constructor, which still needs checking.

For recomposition, nothing new is remembered. The accent is recomputed whenever PersonCard's body runs, as it is now. Since it is derived only from person, a skipped card keeps the color it had, which is correct because person was unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the family list screen and its small pieces with the composer API. FamilyScreen resolves
  * a FamilyViewModel, collects its ui state and search text, and lays out a Scaffold with top bar,
- * floating button and list content lambdas. PersonCard draws one person as a clickable card, Badge
- * draws a bordered label and value, and EmptyState draws an icon above a message. Each function
- * computes dirty bits from the caller's changed flags, skips its body when nothing changed and the
- * composer is skipping, then stores a restart block holding its arguments. The colors are
- * constants fixed once at class load.
+ * floating button and list content lambdas. PersonCard draws one person as a clickable card tinted
+ * with an accent color chosen from the person's state, Badge draws a bordered label and value, and
+ * EmptyState draws an icon above a message. Each composable function computes dirty bits from the
+ * caller's changed flags, skips its body when nothing changed and the composer is skipping, then
+ * stores a restart block holding its arguments. The colors are constants fixed once at class load.
  */
 package app.family3;
 
@@ -87,9 +87,10 @@
     public static final long BADGE_BORDER_COLOR;
     public static final long BADGE_BACKGROUND_COLOR;
     public static final long LIGHT_BACKGROUND_COLOR;
+    public static final long PET_COLOR;
 
     static {
-        // The six colors are built from packed long values once, in the static initializer;
+        // The seven colors are built from packed long values once, in the static initializer;
         // PersonCard and Badge read them.
         MALE_COLOR = ColorKt.Color(4283385573L);
         FEMALE_COLOR = ColorKt.Color(4294197086L);
@@ -97,6 +98,27 @@
         BADGE_BORDER_COLOR = ColorKt.Color(4290007817L);
         BADGE_BACKGROUND_COLOR = ColorKt.Color(4294966251L);
         LIGHT_BACKGROUND_COLOR = ColorKt.Color(4294637812L);
+        PET_COLOR = ColorKt.Color(4287458915L);
+    }
+
+    /** True when the person's member type is exactly the string PET. */
+    public static final boolean isPet(Person person) {
+        return person.memberType.equals("PET");
+    }
+
+    /**
+     * Accent color for a person's card. Deceased persons are gray whatever their type, living pets
+     * get the pet color, and everyone else gets the male color for gender 1 and the female color
+     * otherwise.
+     */
+    public static final long accentColorFor(Person person) {
+        if (person.deceased) {
+            return DECEASED_COLOR;
+        }
+        if (isPet(person)) {
+            return PET_COLOR;
+        }
+        return person.gender == 1 ? MALE_COLOR : FEMALE_COLOR;
     }
 
     /** Centered icon with a message below it, filling the available space. */
@@ -321,12 +343,12 @@
                 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the exact string PET marks a pet. A deceased person's card is drawn at 0.7
-            // alpha, and every other card is fully opaque.
-            boolean isPet = person.memberType.equals("PET");
+            // A deceased person's card is drawn at 0.7 alpha, and every other card is fully opaque.
+            boolean isPet = isPet(person);
             boolean isDeceased = person.deceased;
-            // Deceased persons are gray; otherwise gender 1 gets the male color.
-            long accentColor = isDeceased ? DECEASED_COLOR : person.gender == 1 ? MALE_COLOR : FEMALE_COLOR;
+            // The accent follows accentColorFor: gray for the deceased, the pet color for living
+            // pets, and otherwise the color for the person's gender.
+            long accentColor = accentColorFor(person);
             // The card fills the width, uses corners rounded by 14 and the scheme's surface color,
             // and calls onClick when tapped. Its content lambda receives the accent color and the
             // pet flag computed above.
